When the biometric prompt for signing times out, the user lands back on the factor selector with no message and has to start the biometric step again by hand. Please have the flow ask for biometrics one more time after a timeout before it gives up. A deliberate cancel must still end the step at once, and a prompt must not be requested from an activity that can no longer show it.

Today `run()` calls `decryptSharedSecretAndGetTotpCodeUseCase` exactly once and hands whatever comes back to `fold`. In the `ErrorResult` branch, `AuthTimeoutError` shares a case with `AuthUserCancelledError`, `AuthCanceledError` and `AuthNegativeButtonError`, and all four set `SelectorState(null, null)`. That suits a cancel, because the user has made a choice. A timeout usually only means that the user was slow to reach the sensor, yet the selector comes back with no explanation.

I want the repeat to happen before `fold`, so that the existing branches only ever see the final result. Calling `run()` again from inside the timeout case would also work, but it would need a counter to avoid prompting forever, and it would nest a second flow inside the handler of the first. Showing an error message on timeout would be simpler, but it would still leave the user to restart the step. One repeat is a fixed limit that needs no counter or setting.

The prompt call moves into a private helper, so both attempts build their `TotpEnrollParam` the same way, with the same title, description and negative-button text. The helper reads `encryptedTotpSecretHolder` and the e-mail address from the view model on each call. Its return type is inferred, so it stays whatever the use case returns. To recognise a timeout I use `getOrNull()` and check for an `ErrorResult` whose `error` is `AuthTimeoutError`. A failed outer `Result` gives null there, so it is never repeated and goes to `onFailure` as before.

The edge case that matters most is an activity that has gone to the background by the time the timeout arrives. As far as I know, the androidx biometric prompt refuses to start once the fragment state is saved and reports nothing back, so the suspended call would probably never return. I therefore repeat only while `credentials.supportFragmentManager.isStateSaved` is false. Otherwise the first timeout goes to `fold` and clears the selector as it does now. The comment on the shared case and the file header both need adjusting, since a first timeout no longer always ends the step.

Take a first prompt that ends in `AuthTimeoutError` and a second that would succeed. Under the present lines the state becomes `SelectorState(null, null)` and there is no second prompt; under the new lines the second result, a `SuccessResult`, is what reaches `fold`. If the first prompt ends in `AuthUserCancelledError`, both versions prompt once and set `SelectorState(null, null)`. Tests should pin down the number of use case calls: two for a timeout followed by anything, including a second timeout that ends in `SelectorState(null, null)`, and one for a cancel, for a failed `Result`, and for a timeout with the fragment state already saved.

@@ -3,7 +3,8 @@
  * behind a biometric prompt, and on success the flow signs with the resulting code, using the ids
  * and hashes held in a Success prepareSignState. Failures before signing go back into
  * SelectorState with a null first argument and either a mapped error or null as the second. Only a
- * missing Success state leads to a dispatched ErrorState.
+ * missing Success state leads to a dispatched ErrorState. A first prompt timeout does not end the
+ * step while the activity can still show a prompt: the prompt is then shown once more.
  */
 package app.auth2
 
@@ -31,15 +32,27 @@
                     private val secret: String,
                     private val sessionId: String,
                     private val credentials: FragmentActivity) {
-    suspend fun run() {
-        // The prompt is built from AuthDefaults.config, with the sign screen's dialog title, description and
-        // cancel text (userName, secret and sessionId, as BiometricLoginTask hands them) in its title,
-        // description and negative-button fields.
-        val resultResult = viewModel.decryptSharedSecretAndGetTotpCodeUseCase(TotpEnrollParam(viewModel.encryptedTotpSecretHolder, viewModel.localProfile.emailAddress, credentials, (AuthDefaults.config.apply {
+    // The prompt is built from AuthDefaults.config, with the sign screen's dialog title, description and
+    // cancel text (userName, secret and sessionId, as BiometricLoginTask hands them) in its title,
+    // description and negative-button fields.
+    private suspend fun promptForTotpCode() =
+        viewModel.decryptSharedSecretAndGetTotpCodeUseCase(TotpEnrollParam(viewModel.encryptedTotpSecretHolder, viewModel.localProfile.emailAddress, credentials, (AuthDefaults.config.apply {
             title = userName
             description = secret
             negativeButtonTitle = sessionId
         }).build()))
+
+    suspend fun run() {
+        val firstResult = promptForTotpCode()
+        val firstOutcome = firstResult.getOrNull()
+        val timedOut = firstOutcome is ErrorResult && firstOutcome.error is AuthTimeoutError
+        // A timed-out prompt is repeated once, and only while the activity can still show it: with
+        // its fragment state saved, a new prompt may never appear or report a result.
+        val resultResult = if (timedOut && !credentials.supportFragmentManager.isStateSaved) {
+            promptForTotpCode()
+        } else {
+            firstResult
+        }
         resultResult.fold(
             onFailure = { err ->
                 Logger.error()
@@ -81,7 +94,9 @@
                     is ErrorResult -> {
                         Logger.debug()
                         when (val error = authEnrollResult.error) {
-                            // Cancellation and timeout clear the error instead of showing one.
+                            // Cancellation and timeout clear the error instead of showing one. A
+                            // timeout gets here only if the prompt was already repeated or could
+                            // not be shown again.
                             is AuthUserCancelledError, is AuthCanceledError, is AuthNegativeButtonError, is AuthTimeoutError -> {
                                 viewModel.mutableUiState.update {
                                     SelectorState(null, null)
